The merged order status is built by sticking the order status and the status together with nothing in between. Once merged, the value cannot be split apart again. An order status "A" with status "BC" reads "ABC", exactly like "AB" with "C". Consumers that need to tell the two parts apart, or show them readably, have no way to do so.

I would like a way to ask for the merged status with a chosen separator between the two parts, which appears only when both are present. The existing merged value must stay exactly as it is for current callers.

Today getStatus takes orderstatus and then status, skips whichever is null, empty or only whitespace, and appends the others to an empty string. Nothing is put between the two parts. That is fine while one of the two is empty, but when both are present the boundary disappears. The result is ambiguous, and a reader of the merged value cannot recover which characters came from ORDER_STATUS and which from STATUS.

The order converter copies this value straight into its status field through src.getStatus(). That use must keep getting the same string it gets today, because whatever sits downstream probably compares or stores those concatenated codes. So I cannot simply start inserting a separator into the existing method. The no-argument form has to stay byte for byte the same.

The natural shape is a second getStatus that takes the separator as a parameter. The existing no-argument method then delegates with an empty separator. This keeps the merging rule in one place instead of two near-copies that could drift apart. I considered exposing the two parts separately, for example as a list or pair, but the fields are already public. Callers who want the raw parts can read orderstatus and status directly. What they cannot get today is the same blank-skipping merge with a readable boundary, and that is what is missing. Overloading the existing name also keeps the feature discoverable next to the method everyone already uses. Since the class uses field access for JAXB, an extra public method does not affect marshalling or unmarshalling at all.

The separator may only be written when both parts make it into the result. The existing logic already tells me when that happens. aktuellerStatus is non-empty after the first check exactly when orderstatus was not blank, because a non-blank string is never empty. So, inside the branch that appends status, I add the separator first whenever aktuellerStatus is already non-empty. That covers all four combinations without extra flags. If both parts are present, the separator is written once. If only orderstatus is present, the second branch is never entered. If only status is present, aktuellerStatus is still empty, so no leading separator appears. If neither is present, the result is the empty string, as before.

A null separator should behave like an empty one instead of producing the text "null" through string concatenation. So the append is additionally guarded by separator != null. I deliberately do not trim the separator or the parts. Today the parts are appended untrimmed, for instance "A " stays "A ". Changing that would alter the no-argument result, which has to stay as it is. A whitespace separator such as " " is a legitimate choice and must be kept as given.

Worked examples make the contract concrete. With orderstatus "A" and status "BC", getStatus() gives "ABC" today and still gives "ABC". getStatus("/") gives "A/BC", while orderstatus "AB" with status "C" gives "AB/C", so the two cases are now distinguishable. With orderstatus "A" and status " ", both getStatus() and getStatus("/") give "A", since the blank status is skipped and no separator is written. With orderstatus null and status "B", getStatus("/") gives "B" with no leading slash. With both blank, every variant gives "".

Beyond the method itself, the comments have to tell the truth. The file header says getStatus merges the two status fields into one string. It should also mention that the merge can be asked for with a separator. The comment above the no-argument method keeps its examples, which remain correct, and gains a note that it equals getStatus(""). The new method gets its own comment describing when the separator is used and how null is treated. I also put a short comment at the two status field declarations so that someone reading the binding sees that these fields are meant to be merged and where that happens. Every one of these changes serves the single purpose of the separator option.

A test should pin down that getStatus() returns exactly what it returned before for all four presence combinations, including untrimmed parts such as "A " plus "B" giving "A B". For getStatus with a separator, it should check the separator appears exactly once when both parts are non-blank. It should also check the separator never appears leading or trailing when only one part is present, and that both blank gives "". A null separator should give the same result as the empty separator. A multi-character separator such as " - " should appear verbatim, not trimmed.

Nothing else in the class needs to change. The element names, propOrder and attributes stay untouched, so the wire format is unaffected. Callers of the order converter and both DataType holders keep compiling and behaving as before.

@@ -2,7 +2,9 @@
  * JAXB binding for an order header. The order number, type, two status fields, date, optional
  * advisor and schedule code, parts share, the required customer reference and an optional vehicle
  * reference are written in propOrder sequence. Country, brand, dealer, region and order id come
- * from attributes. getStatus merges the two status fields into one string.
+ * from attributes. getStatus merges the two status fields into one string; it can also be asked
+ * to put a separator between them when both are present, so that the two parts stay
+ * distinguishable in the merged value.
  */
 package de.obnefen.combox.connector.dmsvw.message;
 
@@ -33,8 +35,10 @@
     public String orderno;
     @XmlElement(name = "ORDER_TYPE", required = true)
     public OrderTypeType ordertype;
+    // First part of the merged status returned by getStatus.
     @XmlElement(name = "ORDER_STATUS", required = true)
     public String orderstatus;
+    // Second part of the merged status returned by getStatus.
     @XmlElement(name = "STATUS", required = true)
     public String status;
     @XmlElement(name = "DATE", required = true)
@@ -63,7 +67,17 @@
 
     // Concatenates orderstatus and then status, and skips whichever is null, empty or whitespace
     // only. For example, "A" and "B" give "AB", "A" and " " give "A", and two blanks give "".
+    // This is the same as getStatus("").
     public String getStatus() {
+        return getStatus("");
+    }
+
+    // Merges orderstatus and status like getStatus(), but writes the separator between them when
+    // both are present. For example, with the separator "/", "A" and "BC" give "A/BC", "AB" and
+    // "C" give "AB/C", "A" and " " give "A", null and "B" give "B", and two blanks give "". The
+    // separator is never written in front of or after a single part. A null separator counts as
+    // an empty one. Neither the parts nor the separator are trimmed.
+    public String getStatus(String separator) {
         // Starts from an empty string, so the method never returns null even when both fields are
         // missing.
         String aktuellerStatus = "";
@@ -72,6 +86,11 @@
             aktuellerStatus += orderstatus;
         }
         if (StringUtils.isNotBlank(status)) {
+            // aktuellerStatus is only non-empty here when orderstatus was taken above, so the
+            // separator appears exactly once and only between two present parts.
+            if (!aktuellerStatus.isEmpty() && separator != null) {
+                aktuellerStatus += separator;
+            }
             aktuellerStatus += status;
         }
 
